Reading an actor from a flat buffer does not always leave the model describing the actor that was stored. When the stored actor has no object type, the model keeps whatever type it held before, so a reused instance can pair one actor's name and id with another actor's type. A read that fails partway has a similar effect, leaving some fields from the buffer and some from before. After a successful read, all four fields should reflect the buffer, with a missing type read as no type. After a failed read, the model should be unchanged and the exception should still reach the caller.

The weak point is `readFromBuffer`. It assigns `name`, `id` and `streamingProfilePicture` straight from slots 0, 1 and 2, then reads the type name from slot 3 and only touches `graphqlObjectType` when that name is not null. Three fields are therefore always overwritten while the fourth is overwritten only sometimes. The present comment admits it: with no string in slot 3, the field keeps whatever value it already had.

A null in slot 3 is not a corrupt buffer. The packing side hands `createString` a null whenever `graphqlObjectType` is null, so an actor without a type is a legitimate thing to store. The reader ought to take that absence as information about the actor, just as it already does for a missing name or id, which are assigned without any check.

Take a model that currently holds type `User`, name `Ann` and id `1`, and read into it a buffer packed from an actor with name `Bob`, id `2`, no picture and no type. Under the present lines the result is name `Bob`, id `2`, and still type `User`, a combination that was never stored. Under the new lines the type comes back null and the other fields come out as they do now. If the same buffer does carry the type name `Page`, both versions give a fresh `GraphQLObjectType` built from `Page`, so the ordinary case does not move.

The second gap is in the same method and has the same shape. The fields are assigned one at a time between reads, so an exception in the middle leaves a mixture. If the buffer is damaged so that reading the picture in slot 2 throws, the model above already has name `Bob` and id `2`, yet keeps its old picture and its old `User` type. A caller that catches the exception and carries on with the instance then holds an actor that matches neither source. With the new lines it still holds `Ann`, `1`, the old picture and `User`.

The smallest repair for the first gap would be an else branch that sets the type to null, or clearing the field before the reads. The else branch would do for a missing type but leaves the partial failure alone. Clearing up front makes failure worse, since a read that throws would then also lose the old type. Reading all four values into locals and assigning them afterwards covers both cases with one rule: the model changes completely or not at all.

Constructing the type belongs in the reading phase too, because calling a constructor is work that could in principle fail, whereas the final assignments only store references. I put the step from name to type in a small private helper, `objectTypeFromName`, which returns null for a null name and a new instance otherwise. That keeps the null decision in one spot and lets `readFromBuffer` show four reads followed by four assignments. The slots are still read in the order 0, 1, 2, 3, so when a buffer is bad the same read throws the same exception as before.

I am deliberately leaving an empty type name alone. Today an empty string in slot 3 yields a type built from that empty string, and it will go on doing so. Treating it as missing would be a separate decision about what such a name means, and nothing here suggests that packing produces one by accident. The stored form also stays put: `packIntoBuffer` keeps its four slots and writes the same values, so buffers packed earlier read the same way, apart from no longer inheriting a stale type.

After a successful read, the visible difference for callers is confined to instances that already hold something. A freshly constructed model probably starts with no type, in which case a successful read into it gives what it gives now; the builder's starting values are worth checking to confirm that. Code that sets a type beforehand and relies on a typeless buffer leaving it in place would see a change, but that would mean depending on the very leftover I want to remove, so I think it unlikely.

Several comments need to follow the behaviour. The class comment should state that a typeless actor reads back typeless and that a read is all or nothing. The note on `graphqlObjectType` should say when it is null, and the one in `packIntoBuffer` should say what the reader makes of a null name. The remark about keeping the old value becomes false and goes.

A test should pin down three things. Reading a typeless actor into a model that already has a type must give a null type along with the new name, id and picture. Reading an actor with a type must give a type of the same name. A buffer whose picture or type read throws must let that exception out and leave all four earlier values in place.

@@ -3,8 +3,10 @@
  * converts it between JSON, Android parcels and a flat buffer. The parcel order is type, name, id,
  * picture. The flat buffer slots are name 0, id 1, picture 2, type 3, so each reader must follow
  * its own writer. In the flat buffer the object type is stored as its name string and rebuilt as a
- * new GraphQLObjectType on read. getPrimaryKey returns the id, and accept descends into the
- * picture model when the visitor asks for children.
+ * new GraphQLObjectType on read; an actor packed without a type reads back without one. A read
+ * from a flat buffer replaces all four fields together or, if it throws, none of them.
+ * getPrimaryKey returns the id, and accept descends into the picture model when the visitor asks
+ * for children.
  */
 package com.facebook.orca.graphql;
 
@@ -38,7 +40,8 @@
 
   /**
    * Filled from the JSON key __type__. Parcels store it as a parcelable, and the flat buffer
-   * stores only its name string.
+   * stores only its name string. Null when the actor has no known type, which is also the result
+   * of reading a flat buffer that holds no type name.
    */
   @JsonProperty("__type__")
   @Nullable
@@ -175,7 +178,8 @@
     field_offset$2 = builder.createFlattenable(streamingProfilePicture);
     int field_offset$3;
     // Only the type's name is written, or null when there is no type; readFromBuffer rebuilds the
-    // type from this string.
+    // type from this string, and takes a null as no type, whatever type the reading model held
+    // before.
     field_offset$3 = builder.createString(graphqlObjectType != null ? graphqlObjectType.getName() : null);
     // Four slots: name 0, id 1, picture 2, type name 3, matching the reads in readFromBuffer.
     builder.startObject(4);
@@ -186,20 +190,27 @@
     return builder.endObject();
   }
 
+  /**
+   * Makes this model describe the actor stored at the given offset, whatever it held before. If
+   * any of the reads throws, the exception reaches the caller and all four fields keep the values
+   * they had.
+   */
   public final void readFromBuffer(MutableFlatBuffer buffer, int bufferOffset) {
-    name = buffer.getString(bufferOffset, 0);
-    id = buffer.getString(bufferOffset, 1);
+    // Everything is read into locals first, so a read that throws cannot leave a mix of the old
+    // actor and the stored one.
+    String storedName = buffer.getString(bufferOffset, 0);
+    String storedId = buffer.getString(bufferOffset, 1);
     // Reads slot 2 back as the picture model class that packIntoBuffer wrote there.
-    streamingProfilePicture = buffer.getFlattenable(bufferOffset, 2, ThreadQueriesModels$ParticipantInfoModel$ActorModel$StreamingProfilePictureModel.class);
+    ThreadQueriesModels$ParticipantInfoModel$ActorModel$StreamingProfilePictureModel storedPicture =
+        buffer.getFlattenable(bufferOffset, 2, ThreadQueriesModels$ParticipantInfoModel$ActorModel$StreamingProfilePictureModel.class);
     // the object type is stored by its name
-    String typeName = buffer.getString(bufferOffset, 3);
-    // When slot 3 holds no string the field is not cleared, so it keeps whatever value it already
-    // had.
-    if (typeName != null) {
-      // A new instance is built from the name on each read, so it is not the same object that was
-      // packed.
-      graphqlObjectType = new GraphQLObjectType(typeName);
-    }
+    GraphQLObjectType storedType = objectTypeFromName(buffer.getString(bufferOffset, 3));
+
+    // The type is assigned even when it is null, so a type from an earlier actor never survives.
+    name = storedName;
+    id = storedId;
+    streamingProfilePicture = storedPicture;
+    graphqlObjectType = storedType;
   }
 
   // Rethrows any throwable without declaring it
@@ -209,4 +220,18 @@
     // return type only lets callers write throw sneakyThrow(...).
     throw (T) thrown;
   }
+
+  /**
+   * Rebuilds an object type from the name that the flat buffer stores for it. No name means that
+   * the actor has no type, so the result is null.
+   */
+  @Nullable
+  private static GraphQLObjectType objectTypeFromName(@Nullable String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    // A new instance is built from the name on each read, so it is not the same object that was
+    // packed.
+    return new GraphQLObjectType(typeName);
+  }
 }
